The Open With submenu can offer the same editor more than once. A text file whose workbench default editor is also the extra editor offered for text files gets that editor twice, and an editor the registry returns twice for a file name is repeated too. If it is the preferred editor, every copy is ticked. If none of the offered editors is the preferred one, nothing is ticked at all. Each editor should be named once, and a file with a preferred editor should always show exactly one ticked entry for it, so users can trust the menu.

The submenu is assembled from three sources in a fixed order: the editors the registry returns for the file name, the extra editor for text files, and the workbench default editor. The sources are independent of each other, so nothing stops two of them from naming the same editor. The present code knows this and tries to prevent it, but it covers only some of the overlaps.

The guard consists of two booleans, alreadyHasLpex and alreadyHasDefault. Both are set in one place only, inside the loop over editorDescriptors. They answer whether the registry's list contained the text editor or the default editor, which is narrower than what the later blocks need to know, namely whether the menu already contains it.

The gap shows when the text editor and the default editor are the same one. If the registry's list lacks it, both booleans are still false after the loop. The text file block adds it, and does not touch alreadyHasDefault. The default editor block then sees a default editor and a false flag, and adds it again.

Take a text file for which getEditors returns a single editor with id "a", while getDefaultEditor(), getDefaultEditor(name) and findEditor all return the editor whose id is TPF_TOOLKIT_LPEX_EDITOR_ID. Today the named entries are "a", then the text editor, then the text editor again. Both copies match ppid, so both get setChecked(true). With the change the named entries are "a" and the text editor, and only that second one is checked.

The loop has a similar hole. It adds an action for every descriptor in the array without asking whether that id has gone by already. If getEditors returns "a", "a" and "b", with "a" preferred, the menu shows three entries and two ticks. I have not confirmed how often the registry really hands back a repeat; it probably depends on how an installation's file associations overlap. The loop accepts the repeat silently, and refusing it is cheap.

The opposite case is a preferred editor that no source names. Say getEditors returns only "a", the file is not text, there is no default editor, and getDefaultEditor(name) returns "b". The menu lists "a" unticked and never names "b". The menu order comment mentions a later entry for the preferred editor, but per that same comment only the first three kinds of entry can be checked, so the user sees no tick. With the change, "b" follows "a" and carries the tick.

The smallest repair would be to set alreadyHasDefault in the text file block as well. That fixes one pair and leaves repeats in the registry's list alone, and every further source would need another flag kept in step with the rest. I prefer to record what has actually been put into the menu: one set of editor ids that every source consults and fills. The question each block asks is then the right one, whatever the overlap.

Three blocks currently repeat the same steps: read the id, label and image, build a TPFOpenFileAction, compare with ppid, tick it, and add it. If I only added a set, the lookup would have to be repeated in each of them too, and forgetting it in one place is just how this defect arises. So I move those steps into one private method, addEditorOnce, which does nothing when the id is already in the set. The constructor arguments remain as they are, with the label serving twice and null in the fourth position.

The id is the right key. The existing checks already compare ids, and the id is what the action receives as its last argument. Labels would be a poor key, since two different editors could share one, and hiding one of them would take away a real choice. Comparing descriptor objects would assume that the registry returns the same instance from each lookup, which I would rather not depend on.

The first occurrence wins, so the order survives. Registry editors come first in the order returned, then the text editor, then the default editor, and last the preferred editor if it is still missing. In the usual case, where the sources do not overlap and the preferred editor is already among them, the entries and their order come out as they do today. Putting the missing preferred editor after the default editor means that no existing entry moves.

The text file block keeps its outer condition, now asking the set instead of the boolean. I could let addEditorOnce handle that case alone, but the condition also decides whether isText is consulted, whether findEditor is called, and whether the block's trailing separator is added. Keeping it leaves all of that as it is when the registry already listed the editor. The null check on the descriptor stays as well, because an unregistered editor still has to be skipped.

With the set in place, dpid has no purpose. ppid can go too: the helper takes the preferred descriptor itself and ticks an entry only when that descriptor exists and the ids are equal. That states the absence of a preferred editor directly rather than through a substitute string. The menu order comment has to change along with this, since it describes three sources and says nothing about a preferred editor that would otherwise go unnamed.

The set is created afresh each time the entries are built, so nothing carries over from one selected file to the next. It is a raw Set, in keeping with a file that uses no generics, and needs two imports from java.util. The project navigator's context menu group constructs this class with its navigator and calls fillContextMenu(menu); neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the combinations rather than the helper. With a registry stub, I would check that a text file whose default editor is also the text editor yields one entry with one tick, that a repeated descriptor yields one entry in its first position, and that an otherwise unnamed preferred editor appears last among the named editors and is ticked. A file with no preferred editor should have no tick, and a file with three distinct editors should keep all of them in today's order.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.systems.core.SystemBasePlugin;
 import com.ibm.tpf.core.TPFCorePlugin;
@@ -88,72 +91,40 @@
 	 * @param menu the MenuManager on which to add the Editor menu items
 	 */
 	private void addAllAppropriateEditors(MenuManager menu) {
-		// Menu order: every registry editor for the file name, then LPEX for text files when it is
-		// not already listed, then the workbench default editor when it is not already listed,
-		// then the system editor entry, then an entry for the preferred editor. Any of the first
-		// three kinds of entry is shown checked when its id matches the preferred editor's id.
+		// Menu order: every registry editor for the file name, then the extra editor for text
+		// files, then the workbench default editor, then the preferred editor by its own name,
+		// then the system editor entry, then a general entry for the preferred editor.
+		// The first four sources can name the same editor, so an editor is listed only where its
+		// id first turns up. Of these entries, the one whose id matches the preferred editor's id
+		// is shown checked; the last two entries are never checked.
 		if (selected_file != null) {
 	        IEditorRegistry registry = ((SystemBasePlugin)TPFCorePlugin.getDefault()).getWorkbench().getEditorRegistry();
 	        IEditorDescriptor defaultEditor = registry.getDefaultEditor(); // returns NULL if there is no default editor
 	        IEditorDescriptor preferredEditor = registry.getDefaultEditor(selected_file.getName()); // returns NULL if there is no preferred editor
-	        // dpid and ppid stay empty when the registry has no such editor, so the equals calls
-	        // below never receive null.
-	        String dpid = ""; //$NON-NLS-1$
-	        if (defaultEditor != null) {
-	        	dpid = defaultEditor.getId(); 
-	        }
-	        String ppid = ""; //$NON-NLS-1$
-	        if (preferredEditor != null) {
-	        	ppid = preferredEditor.getId();
-	        }
-	        // These flags keep the LPEX and default editors from being listed twice when the
-	        // registry already returned them for this file name.
-	        boolean alreadyHasLpex = false;
-	        boolean alreadyHasDefault = false;
+	        // Ids of the editors this menu already offers. Every source below consults and fills it,
+	        // so it does not matter which of them name the same editor, or how often.
+	        Set listedIds = new HashSet();
 	        IEditorDescriptor[] editorDescriptors = registry.getEditors(selected_file.getName());
 			for (int i = 0; i < editorDescriptors.length; i++) {
-				IEditorDescriptor edescriptor = (IEditorDescriptor)editorDescriptors[i];
-				String eid = edescriptor.getId();
-				if (eid.equals(TPF_TOOLKIT_LPEX_EDITOR_ID)) {
-					alreadyHasLpex = true;
-				}
-				if (eid.equals(dpid)) {
-					alreadyHasDefault = true;
-				}
-				String elabel = edescriptor.getLabel();
-				ImageDescriptor eimageDescriptor = edescriptor.getImageDescriptor();
-				TPFOpenFileAction open_action = new TPFOpenFileAction(elabel, elabel, eimageDescriptor, null, eid);
-				if (eid.equals(ppid)) {
-					open_action.setChecked(true);
-				}
-				menu.add(open_action);
+				addEditorOnce(menu, editorDescriptors[i], preferredEditor, listedIds);
 			}
 			menu.add(new Separator());
 			// LPEX is offered only for text files, and only if the editor is registered; the
 			// separator after it is added even when findEditor returns null.
-			if (!alreadyHasLpex && selected_file.getBaseRepresentation().isText()) { // offer the LPEX editor for text files
+			if (!listedIds.contains(TPF_TOOLKIT_LPEX_EDITOR_ID) && selected_file.getBaseRepresentation().isText()) { // offer the extra editor for text files
 				IEditorDescriptor descriptor = registry.findEditor(TPF_TOOLKIT_LPEX_EDITOR_ID);
 				if (descriptor != null) {
-					String label = descriptor.getLabel();
-					ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
-					String id = descriptor.getId();
-					TPFOpenFileAction open_action = new TPFOpenFileAction(label, label, imageDescriptor, null, id);
-					if (id.equals(ppid)) {
-						open_action.setChecked(true);
-					}
-					menu.add(open_action);
+					addEditorOnce(menu, descriptor, preferredEditor, listedIds);
 				}
 				menu.add(new Separator());
 			}
-			if ((defaultEditor != null) && (!alreadyHasDefault)) { // only add if there is a default editor
-				String delabel = defaultEditor.getLabel();
-				ImageDescriptor deimageDescriptor = defaultEditor.getImageDescriptor();
-				String id = defaultEditor.getId();
-				TPFOpenFileAction open_action = new TPFOpenFileAction(delabel, delabel, deimageDescriptor, null, id);
-				if (id.equals(ppid)) {
-					open_action.setChecked(true);
-				}
-				menu.add(open_action);
+			if (defaultEditor != null) { // only add if there is a default editor
+				addEditorOnce(menu, defaultEditor, preferredEditor, listedIds);
+			}
+			// The preferred editor may be one that no source above named. List it here in that case,
+			// so that a file with a preferred editor always has exactly one checked entry.
+			if (preferredEditor != null) {
+				addEditorOnce(menu, preferredEditor, preferredEditor, listedIds);
 			}
 			String label = WorkbenchMessages.getString("OpenSystemEditorAction.text"); //$NON-NLS-1$
 			String tooltip = WorkbenchMessages.getString("OpenSystemEditorAction.toolTip"); //$NON-NLS-1$
@@ -167,6 +138,31 @@
 				menu.add(open_action);
 			}
 		}
+	}
+	
+	/**
+	 * Adds one Editor to the input menu item, unless the menu already offers that Editor.
+	 * Editors are told apart by id and not by label, because different Editors may share a label.
+	 * 
+	 * @param menu the MenuManager on which to add the Editor menu item
+	 * @param editor the Editor to offer
+	 * @param preferred_editor the preferred Editor for the selected file, whose entry is shown
+	 * checked, or <code>null</code> if there is no preferred Editor
+	 * @param listed_ids the ids of the Editors offered so far; the id of an Editor that is added
+	 * here is put into this set
+	 */
+	private void addEditorOnce(MenuManager menu, IEditorDescriptor editor, IEditorDescriptor preferred_editor, Set listed_ids) {
+		String id = editor.getId();
+		if (!listed_ids.add(id)) { // this editor already has its entry
+			return;
+		}
+		String label = editor.getLabel();
+		ImageDescriptor image_descriptor = editor.getImageDescriptor();
+		TPFOpenFileAction open_action = new TPFOpenFileAction(label, label, image_descriptor, null, id);
+		if ((preferred_editor != null) && id.equals(preferred_editor.getId())) {
+			open_action.setChecked(true);
+		}
+		menu.add(open_action);
 	}
 	
 	/**
